The neon effect strip never shows which effect is in use. Every cell looks the same before and after a tap, so someone comparing several similar icons has to remember which one they picked.

The screen hosting the strip should be able to say which position is currently chosen, change or clear that choice, and ask for it back. The chosen cell should stand out, also to accessibility services, and still do so after scrolling away and back. Moving the choice must not reload any icons. Hosts that never state a choice should see the strip exactly as today.

The adapter has no notion of a current item. Binding a cell means calling `setItem` with the entry at that position and then installing a click listener. Nothing in that bind depends on what was tapped earlier, and none of the fields beside `setSelectedView` holds an index. So the strip has nothing to draw a choice from, and a cell that has just been tapped looks the same as its neighbours.

The first question is who decides what is selected. The tempting answer is to let the adapter mark whatever is tapped, because it sees every tap. I don't want that. A tap is only a request, and the host may not apply the effect, for instance when the item is a pro one. A mark set on tap would then point at an effect that is not on the picture. `SpiralEditPhotoActivity` already builds this adapter with its own `INeonItemClick`, so the host hears about each tap and can report the choice once it has acted on it. I therefore add `setSelectedPosition` and `getSelectedPosition` and leave the tap path alone.

That also keeps the feature optional. The field starts at `RecyclerView.NO_POSITION`, which is -1, and no bound position equals that. Until a host calls the setter, every full bind passes false to the new holder method, which sets the selected state to false and the icon scale to `1f`. Those are a view's ordinary defaults, so unless the cell layout sets its own scale, which is unlikely and quick to check, nothing looks different for present callers.

Next is how the mark looks. I would rather not rely on a colour or drawable resource that I have only assumed exists, and a tint could vanish against some of the icons. Dimming all the others would work, but then the first selection changes every cell instead of one. Shrinking the chosen icon to `0.8f` inside its cell does not depend on the bitmap's colours, leaves the layout size alone and concerns only the cell that gains or loses the mark. I also call `setSelected` on the item view, which is the state accessibility services read, and which lets a state-aware background in the layout respond if there ever is one.

The real cost lies in refreshing. The comment in `setItem` says the icon is fetched synchronously on the main thread at each bind. A plain `notifyItemChanged` for the old and new cells would fetch two bitmaps just to change a scale, and the default item animator would probably cross-fade both cells as well. RecyclerView has payloads for this case, so I send a private marker object with the notification and override the three-argument `onBindViewHolder` to update only the mark when that is all that changed.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is needed, and so does any payload that is not my marker, because today such a notification ends in a full bind. I check every entry rather than the first, since several notifications for one position can be merged before the next layout. Anything else goes to `super`, which calls the two-argument version as it does now. That version applies the mark too, so a recycled view always gets the right state for its new position, whether that means gaining the mark or losing it.

Take a strip of twelve entries with effect 4 in use, and a tap on 7. Under the present lines the callback receives the item and 7, and cells 4 and 7 both stay at full size. With the new lines, the host answers with `setSelectedPosition(7)`. The field goes from 4 to 7, positions 4 and 7 are notified with the marker, icon 4 returns to scale `1f` and icon 7 drops to `0.8f`, and no bitmap is fetched for a cell that is on screen.

The very first choice is slightly different. Going from -1 to 4, the previous position must not be notified, because -1 is not a cell. The same holds for clearing the choice with `NO_POSITION`, and for a previous index that now lies past the end because the caller shortened its list. One small helper checks against zero and `getItemCount()` before notifying, and covers all three. Calling the setter again with the current value returns early.

The choice is an index, not an item. I considered holding the `NeonItem` so that the mark would follow it when entries move, but the callback already deals in positions, and finding an item again would lean on how `NeonItem` compares, which I would have to check first. The limit is that inserting or removing entries ahead of the chosen one leaves the mark on the old index. The setter's comment says so and asks the caller to set the position again.

Two comments need care. The one in `setItem` claims a fetch at every bind, which stops being true for a bind that only moves the mark, so I reword it. The class comment describes the steps for each bound position, and it gets a sentence on the mark and on the bind that skips those steps.

A test should pin that a fresh adapter returns `NO_POSITION` and marks nothing, that moving from 4 to 7 notifies exactly those two positions with a payload, and that repeating 7 notifies nobody. It should also bind one holder first at the chosen position and then at another, expecting `0.8f` and then `1f`. Finally, a bind with an unfamiliar payload should still set the icon.

@@ -4,7 +4,8 @@
  * draws the item's icon bitmap and decides whether the pro badge is shown. onBindViewHolder then
  * installs a click listener that sends the item and its index to the callback. The adapter keeps
  * the caller's list object, so entries the caller adds or removes count toward getItemCount once
- * the adapter is notified.
+ * the adapter is notified. The caller may also mark one position as selected; a cell that is
+ * rebound only because that mark moved skips the steps above and just updates the mark.
  */
 package mirodor.camera.pixel.editor.neon;
 
@@ -22,6 +23,7 @@
 import mirodor.camera.pixel.editor.neon.model.NeonItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NeonItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<NeonItem> neonItemList = new ArrayList<>();
@@ -31,6 +33,10 @@
     RecyclerView recylceView;
     INeonItemClick neonItemClick;
     boolean setSelectedView;
+    // Sent with a change notification when only the selection mark of a cell has to be updated.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ICON_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The Activity context is needed because setItem builds a TinyDb from it and passes it to
@@ -44,6 +50,32 @@
         this.mContext = context;
     }
 
+    /**
+     * Marks the cell at the given position as the chosen one and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. Taps do not move it; the caller does, once it has
+     * acted on the tap. The mark stays on its index when the list changes, so a caller that
+     * inserts or removes entries before it has to set the position again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frame, null), this.isPattern);
@@ -54,6 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ((ViewHolder) holder).setItem(this.neonItemList.get(position));
+        ((ViewHolder) holder).setSelected(position == this.selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +98,21 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            ((ViewHolder) holder).setSelected(position == this.selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -91,9 +139,17 @@
             } else {
                 proImage.setVisibility(View.GONE);
             }
-            // The icon is fetched synchronously at each bind on the main thread, so a recycled
-            // view gets its bitmap replaced each time it shows a new position.
+            // The icon is fetched synchronously on the main thread at each bind except those that
+            // only move the selection mark, so a recycled view gets its bitmap replaced each time
+            // it shows a new position.
             imageView.setImageBitmap(item.getIconBitmap(mContext));
+        }
+
+        public void setSelected(boolean selected) {
+            float scale = selected ? SELECTED_ICON_SCALE : 1f;
+            itemView.setSelected(selected);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
         }
     }
 
